A stored offline measurement keeps its point recordings in nine separately numbered name and path fields, reachable only through nine pairs of getters. Code that uploads or replays a row has to spell out every point by hand and branch on the recorded point count, which is repetitive and easy to get wrong when one point is missed or mistyped. I want a way to read the file name and local path of point n by its number, with a clear failure when the number is outside the points a row can hold.

Today the model holds the point recordings in fileName_1 to fileName_9 and filePath_1 to filePath_9. Each is its own @Column field with its own getter and setter, and the only way to reach point n is to call the getter whose name ends in n. The upload code shows the cost: it checks cjnum against "9" and other counts, then lists each point's name and file on its own line, pairing getFileName_5 with getFilePath_5, and so on. A loop over the points cannot be written against this class.

The cause is that the storage layout leaks straight into the access pattern. The separate columns are needed, because ActiveAndroid maps one field to one column and saved rows depend on those column names. Callers, though, think in terms of "point 1 to point cjnum", not in terms of nine unrelated properties.

I want two numbered read accessors, getPointFileName(int) and getPointFilePath(int). Each switches on the point number and returns the matching field. Because they return the fields directly, they always give exactly what the per-point getters give. I also want a public constant for the highest point number, so callers can bound a loop without hard-coding 9. The constant is static final and carries no @Column annotation. ActiveAndroid should therefore not treat it as a column, and Java serialization skips static fields, so neither the table nor the serialized form changes. I also extend the javadoc that explains the fileName_n and filePath_n pairing so it names the new way in.

I considered other approaches. Replacing the fields with arrays would change the stored format, and existing rows rely on the current column names, so that is out. Reflection on the field name built from the number would compile against nothing and break silently if a field were renamed. A plain switch is verbose, but it is checked by the compiler and matches the file's existing style of one explicit member per point. I am not adding a numbered setter in this step. Reading is what the upload path repeats, and a setter would double the size for a need the current code does not yet show.

Out-of-range numbers need a decision. Inside 1 to 9, a point that was never set already reads as the empty default, and that means "not recorded". If an index of 0 or 10 also returned "", a caller's off-by-one would look like a missing recording, and an empty name would be sent along. So both accessors throw IllegalArgumentException for any number outside 1 to MAX_POINTS, with a message that states the allowed range and the value passed. This is the only new failure mode. No existing method changes behaviour.

Some examples. For a row where setFileName_3("c3") and setFilePath_3("/x/c3.wav") were called, getPointFileName(3) gives "c3" and getPointFilePath(3) gives "/x/c3.wav", the same as getFileName_3 and getFilePath_3. For a four-point row, getPointFileName(7) gives "", because fileName_7 keeps its default. getPointFilePath(0) and getPointFileName(10) both throw, with a message like "point must be between 1 and 9, was 0". Today none of these calls exists, and the caller would have to choose among getFilePath_1 to getFilePath_9 itself.

There are some edge cases I leave to callers. cjnum is still text, and its empty default does not parse, so a loop bounded by cjnum still has to parse it first. I do not hide that here. The single-file fileName and filePath pair is not a numbered point and stays outside these accessors. Point 1 is the first numbered point, not the single recording.

Nothing else in the class has to change, and the existing getters and setters stay exactly as they are, so every current call keeps compiling and returning the same values. A test should set distinct values on all nine name and path fields and check that getPointFileName(n) and getPointFilePath(n) match the per-point getters for n from 1 to 9. It should check that an unset point returns "". It should also check that 0, 10 and a negative number each throw IllegalArgumentException.

@@ -20,6 +20,11 @@
 public class UserLocalupload extends Model implements Serializable {
 
     /**
+     * Highest point number a row can hold; points are numbered from 1.
+     */
+    public static final int MAX_POINTS = 9;
+
+    /**
      * Every String column starts as an empty string rather than null, so a row saved before its
      * setters run stores "" in each text column.
      */
@@ -188,7 +193,7 @@
 
     /**
      * Point n's name goes in fileName_n and its local path in filePath_n; points that were never
-     * set keep the empty default.
+     * set keep the empty default. getPointFileName and getPointFilePath read point n by number.
      */
     @Column(name = "fileName_1")
     private String fileName_1 = ""; // point 1 file name
@@ -289,6 +294,26 @@
         this.fileName_9 = fileName_9;
     }
 
+    /**
+     * Returns the file name of point 1 to MAX_POINTS, the same value as the matching
+     * getFileName_n getter.
+     */
+    public String getPointFileName(int point) {
+        switch (point) {
+            case 1: return fileName_1;
+            case 2: return fileName_2;
+            case 3: return fileName_3;
+            case 4: return fileName_4;
+            case 5: return fileName_5;
+            case 6: return fileName_6;
+            case 7: return fileName_7;
+            case 8: return fileName_8;
+            case 9: return fileName_9;
+            default:
+                throw new IllegalArgumentException("point must be between 1 and " + MAX_POINTS + ", was " + point);
+        }
+    }
+
     @Column(name = "filePath_1")
     private String filePath_1 = ""; // point 1 local path
 
@@ -389,6 +414,26 @@
     }
 
     /**
+     * Returns the local path of point 1 to MAX_POINTS, the same value as the matching
+     * getFilePath_n getter.
+     */
+    public String getPointFilePath(int point) {
+        switch (point) {
+            case 1: return filePath_1;
+            case 2: return filePath_2;
+            case 3: return filePath_3;
+            case 4: return filePath_4;
+            case 5: return filePath_5;
+            case 6: return filePath_6;
+            case 7: return filePath_7;
+            case 8: return filePath_8;
+            case 9: return filePath_9;
+            default:
+                throw new IllegalArgumentException("point must be between 1 and " + MAX_POINTS + ", was " + point);
+        }
+    }
+
+    /**
      * tempMemberId through headImageURLFile describe the member when memberId is "-1"; for a
      * member already on the server they can stay at their defaults.
      */
